When either of the two comparison steps fails while frequently bought products are being loaded, the whole fetch fails, although the products themselves have already been looked up. Those steps only refine the list, so a failure in one should not cost the shopper every suggestion. The fetch should carry on with the products as they stood before the failed step and still apply the usual checks. Failures while loading the related EANs or looking up the products must still reach the caller, and so must cancellation. The fetch should also stop making requests once there are no EANs or products left to work on.

The fetch is a chain of suspending calls: related EANs, then the product lookup, then `submitOrderMeta` on `roundelRepository`, then `submitOrderMeta` on `energyRatingRepository`. Each comparison result is awaited directly with nothing around it, so an `onError` from either repository is rethrown at the `awaitResult` call and leaves `fetch`. By then `response` already holds the meta and the product list, and they are thrown away along with the exception.

That treats four steps as equally essential when they are not. Without EANs or products there is nothing to return, so an exception is the honest answer there. The two comparisons take a meta and a product list and give back a pair of the same shape, so whatever goes into one can stand in for what should have come out. This is what makes a fallback possible without inventing any data.

I want one helper that takes the current pair, runs it through an `OrderRepository` and returns either the new pair or the one it was given. Both calls do the same thing today, including the unchecked cast to `Observable<Pair<Meta?, List<Product>?>>`, so writing the error handling twice would double an already awkward expression. One alternative is a single `try` around both comparisons. That would be shorter, but a failure in the energy rating step would then also discard a fulfilment comparison that had succeeded. Falling back per step loses only the step that failed.

Suppose the lookup returns meta M and products P1 and P2, the first repository returns M1 with P1a and P2a, and the second one fails. Today the caller gets the second repository's exception. With the helper, `energyComparedResult` is the pair of M1 and the list of P1a and P2a, and the checks run on that. If the first repository fails instead, the second receives M with P1 and P2, and its own result is used as normal.

Cancellation needs care. `awaitResult` is built on `suspendCancellableCoroutine`, so when the calling coroutine is cancelled it throws `CancellationException`, which is an `Exception`. A plain catch would take that for a failed comparison and carry on to the next step for a screen that is probably gone. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from the coroutines library. Everything else that is an `Exception` leads to the fallback, including the error `first()` raises when an observable completes without a value. An `Error` such as running out of memory still propagates.

The fallback does not loosen what may be shown. The comment just below the comparisons says that a product is kept only when all four checks pass and that a null flag counts as false, and those checks still run on whatever pair comes out. If the lookup leaves a flag empty that a comparison normally fills in, that product is dropped. The worst outcome of a failed comparison is thus a shorter or empty list, not an item that fails the checks. A comparison that succeeds with a null product list is not a failure, and it still gives an empty result as it does now.

The other gap is work done for nothing. The EANs are joined with commas, so A and B become "A,B", but no related products at all gives an empty string. Today that empty string goes to `getProductsByEans`, and its answer then goes through both comparisons. With the new check, a blank string returns an empty list straight away. Similarly, if the lookup answers with a null or empty product list, the helper hands the pair back without calling the repository. This assumes that the comparisons only annotate products and never add any, which is probably so but worth confirming in their implementations.

For callers the visible differences are few. An exception from a comparison no longer reaches them, and a blank EAN string gives an empty list even where the lookup would have raised an error. `ProductCatalogFactory` builds this class with seven constructor arguments, and that call keeps working because the constructor does not change. The cost is that a comparison that fails permanently becomes quiet: the suggestions appear without its refinement, and a wrong cast would be hidden in the same way. I accept that for an optional refinement. The header comment has to mention the fallback, since it currently describes only the straight path.

Tests should pin down the first comparison failing, the second failing and both failing, and check in each case which pair reaches the next step. They should also show that an error from the product lookup still surfaces and that cancelling during a comparison ends the fetch without calling the second repository. Finally, a science result with no products should return an empty list with no call to `channelRepository`, and an empty lookup should leave both order repositories untouched.

@@ -2,8 +2,10 @@
  * Finds products frequently bought with a given product and returns only those that can be shown
  * and ordered. It loads related EANs from the data-science source and fetches those products,
  * priced against a postcode when local pricing applies. It then passes the meta and product list
- * through two `OrderRepository` instances in turn before filtering. Each Rx call becomes a
- * suspending step through `awaitResult`, so the steps run strictly in sequence.
+ * through two `OrderRepository` instances in turn before filtering. Those two comparisons only
+ * refine the list: when one fails, the products carry on as they were before it. A failure to load
+ * the EANs or the products still reaches the caller. Each Rx call becomes a suspending step through
+ * `awaitResult`, so the steps run strictly in sequence.
  */
 package com.velnerix.bbm.app.domain.usecase.product
 
@@ -17,6 +19,7 @@
 import app.dispatchers.SchedulerProvider
 import app.storage.PreferencesManager
 import rx.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,20 +38,24 @@
         // The related products' EANs are joined with commas, so EANs A and B become "A,B".
         val eanProductIds = fetchFrequentlyBoughtEans(productId)
 
+        // Without related products there is nothing to look up or compare.
+        if (eanProductIds.isBlank()) {
+            return emptyList()
+        }
+
         // The channel is the user's postcode, or null when local pricing is off, so prices are
         // local only when enabled.
         val response = channelRepository.getProductsByEans(eanProductIds, channel = getLocalPricingPostcode())
             .awaitResult()
 
-        // The meta and product list from the lookup go to the first repository, and its result is
-        // cast to an `Observable` of a meta/products pair.
-        val fulfilmentComparedResult = (roundelRepository.submitOrderMeta(response.component1(), response.component2()) as Observable<Pair<Meta?, List<Product>?>>)
-            .awaitResult()
+        // The comparisons start from the meta and product list of the lookup, which are also what
+        // remains if both comparisons fail.
+        val lookupResult = Pair<Meta?, List<Product>?>(response.component1(), response.component2())
+        val fulfilmentComparedResult = roundelRepository.compareOrKeep(lookupResult)
 
         // This must run after the first repository because it consumes that repository's output
-        // pair.
-        val energyComparedResult = (energyRatingRepository.submitOrderMeta(fulfilmentComparedResult.component1(), fulfilmentComparedResult.component2()) as Observable<Pair<Meta?, List<Product>?>>)
-            .awaitResult()
+        // pair, or the lookup's pair when the first repository failed.
+        val energyComparedResult = energyRatingRepository.compareOrKeep(fulfilmentComparedResult)
 
         // A null product list gives an empty result. Otherwise a product is kept only when all
         // four checks pass, and a null flag counts as false.
@@ -76,6 +83,29 @@
                         featureFlagsRepository.isEnabled(FeatureFlag.LocalPricing)
             }
 
+    /**
+     * Passes the meta and products through this repository and returns the pair it delivers.
+     * Returns [current] unchanged when it holds no products or when the repository fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun OrderRepository.compareOrKeep(
+        current: Pair<Meta?, List<Product>?>
+    ): Pair<Meta?, List<Product>?> {
+        if (current.second.isNullOrEmpty()) {
+            return current
+        }
+
+        return try {
+            (submitOrderMeta(current.first, current.second) as Observable<Pair<Meta?, List<Product>?>>)
+                .awaitResult()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed comparison, so it must end the whole fetch.
+            throw cancellation
+        } catch (error: Exception) {
+            current
+        }
+    }
+
     /** Suspends until the observable delivers a value or an error; unsubscribes when cancelled. */
     private suspend fun <T : Any> Observable<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
         val subscription = this
